When a chat is refreshed while the user is scrolled up and no scroll is forced, the list rightly stays where it is, but messages that arrived at the end go unnoticed. The code starting the update learns nothing about them, so it cannot offer a "3 new messages" hint. Let a caller optionally be told how many messages the refresh added after the end of the previous conversation, only when the list is left in place and at least one arrived. Older history loaded at the top must not count. Existing callers and the notification setup must behave as today.

After a refresh, the code hands the new list to the adapter, dispatches the diff and then decides about scrolling. If wasAtBottom is true or canScrollDown is false, it calls scrollToPosition with adapter.itemCount - 1, provided the adapter is not empty. If neither holds, nothing more happens. That is right for the scroll position, because someone reading older messages should not be pulled away, but it is also the one case where new messages land out of sight and nobody is told.

The information exists at exactly that point. diffResult relates the previous items to newList, and the scroll condition says whether the list stays put. A caller probably can't rebuild this easily from outside, since by the time run() returns adapter.items already holds the new list. So the report belongs in the branch that is missing today, the counterpart of the scroll.

I want the report to be an optional function parameter at the end of the chat constructor, with null as its default. ChatMessagesLoader builds the updater with an activity, a list and a scroll flag and calls run() on it straight away, and that call keeps compiling and keeps its present behaviour. The class also has a constructor for the notification job, which has no message list, so it simply sets the new property to null. I prefer a callback to a result property that is read after run(), because the class is a Runnable and may just as well be posted, in which case the caller would not know when to read it.

The count needs some care. Subtracting the old size from the new size is tempting, but it is wrong as soon as history is loaded at the top or a message is deleted in the same refresh. Instead I walk newList from its last position backwards and ask the diff, through convertNewPositionToOld, whether each message existed before. The walk stops at the first one that did, so the result is the length of the unbroken run of new messages at the end. A message that merely moved still has an old position, so it ends the run and is not counted as new.

Take 20 old messages and a refresh that brings 23, with the last three new, wasAtBottom false and canScrollDown true. Today the condition is false and the refresh ends silently. With the change, positions 22, 21 and 20 have no old position while position 19 does, so the callback receives 3. Now take the same 20 messages with 20 older ones loaded in front. Position 39 maps back to old position 19, the count is 0 and the callback isn't called, whereas a plain size difference would have claimed 20 new messages.

The walk needs a lower bound as well. If no old message survives the refresh, every position in newList is new, and without a limit the loop would ask for position -1. Checking count against newCount first stops it there and reports the whole list. An empty newList gives 0 for the same reason, so nothing is reported.

The number covers one refresh only. If two refreshes bring 3 and then 2 messages while the user stays scrolled up, the callback gets 3 and later 2, and a caller that shows a total has to add them up and clear the total once the user reaches the end. I state this in the constructor's documentation, because it is the detail most easily misread. The callback runs inside run(), on the same thread and after the diff has been dispatched, so it may touch the views just as the scroll does.

Tests should pin down the appended case, the history-on-top case, a refresh that deletes the last old message while adding new ones, and one where nothing survives. They should also check that the callback stays silent when wasAtBottom is true or canScrollDown is false, and that omitting it changes nothing. The count relies on FeedDiffCallback recognising the same message across two loads; it probably does so by an identifier, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs, picked by the constructor used and recorded in mode. Mode 0 replaces a
- * chat activity's messages, diffs them against the adapter's items, dispatches the changes and may
- * scroll to the newest message. Mode 1 records proxy notification setup in shared preferences,
+ * chat activity's messages, diffs them against the adapter's items, dispatches the changes and then
+ * either scrolls to the newest message or leaves the list in place and can report how many messages
+ * arrived at its end. Mode 1 records proxy notification setup in shared preferences,
  * switches the notification delegate and completes the task. The untyped payload is cast back by
  * mode, so it must match the constructor.
  */
@@ -30,16 +31,30 @@
      */
     private val wasAtBottom: Boolean
     private val payload: Any
+    /** Only used in mode 0; always null in mode 1. */
+    private val onMessagesBelow: ((Int) -> Unit)?
 
     constructor(context: Context, wasAtBottom: Boolean, payload: TaskCompletionSource<Void>) {
         this.mode = 1
+        this.onMessagesBelow = null
         this.context = context
         this.wasAtBottom = wasAtBottom
         this.payload = payload
     }
 
-    constructor(context: ChatActivity, payload: ArrayList<ChatMessage>, wasAtBottom: Boolean) {
+    /**
+     * If the list is left in place, [onMessagesBelow] receives the number of messages this update
+     * added after the end of the previous list. It is not called when there are none, and the
+     * number is not summed up over several updates.
+     */
+    constructor(
+        context: ChatActivity,
+        payload: ArrayList<ChatMessage>,
+        wasAtBottom: Boolean,
+        onMessagesBelow: ((Int) -> Unit)? = null
+    ) {
         this.mode = 0
+        this.onMessagesBelow = onMessagesBelow
         this.context = context
         this.payload = payload
         this.wasAtBottom = wasAtBottom
@@ -73,6 +88,12 @@
                     if (adapter.itemCount > 0) {
                         activity.binding.rvChatMessages.scrollToPosition(adapter.itemCount - 1)
                     }
+                } else if (onMessagesBelow != null) {
+                    // The user is reading older messages, so only report what arrived out of sight.
+                    val arrived = countNewAtEnd(diffResult, newList.size)
+                    if (arrived > 0) {
+                        onMessagesBelow.invoke(arrived)
+                    }
                 }
             }
             else -> {
@@ -104,4 +125,18 @@
             }
         }
     }
+
+    /**
+     * Counts the messages at the end of the new list that the old list did not contain. Messages
+     * inserted further up, such as older history, do not count.
+     */
+    private fun countNewAtEnd(diffResult: DiffUtil.DiffResult, newCount: Int): Int {
+        var count = 0
+        while (count < newCount &&
+            diffResult.convertNewPositionToOld(newCount - 1 - count) == DiffUtil.DiffResult.NO_POSITION
+        ) {
+            count++
+        }
+        return count
+    }
 }
